The Nether-portal timer in the player portal hook is hard to read, and it is the part most likely to be tuned later. The portal counter is advanced by a post-increment buried at the end of a compound condition, so the reader has to lean on the comment to see when it counts. The decay is written as a subtract followed by a separate clamp, and the hook is cancelled twice on the same path. The logic should read plainly while every counter value, teleport moment and cancellation stays exactly as it is today.

The hook handles players standing in a portal inside `Level.f_46429_`. When `f_19817_` is set, it looks up the target level and checks `m_7079_()`. It also advances `f_19818_` and teleports once the counter reaches `m_6078_()`. When the flag is clear, it lets the counter decay. All the timing lives in one line: `targetLevel != null && minecraftServer.m_7079_() && this.f_19818_++ >= portalWaitTime`. That line increments, compares against the old value, and decides the teleport. Whether the increment happens at all depends on short-circuiting of the two earlier operands.

The comment above it spells out those rules: increment only when the target exists and `m_7079_` is true, and compare using the value before the increment. The comment has to exist because the expression hides them. If someone reorders the operands or turns the post-increment into a pre-increment, the teleport shifts by one tick, or the counter starts running while the target level is missing. I want the code to state those rules directly.

My plan is to split the decision into two named booleans, `canTeleport` and `portalReady`. `canTeleport` covers the target level existing and `m_7079_()` being true. `portalReady` is `canTeleport` and also `f_19818_ >= portalWaitTime`, read before any change. After that, the counter is incremented in its own `if (canTeleport)`. The teleport body then runs under `if (portalReady)`. With this shape, the teleport body keeps its present indentation and its lines stay as they are. Nesting the increment inside an extra block would have pushed the whole body one level deeper for no gain. The existing comment about the increment and the 81st call stays true word for word.

Take the worked example from the comment: wait time 80, counter starting at 0. Today the first eighty qualifying calls compare 0 through 79 against 80, fail, and leave the counter at 80. The 81st call compares 80 >= 80, succeeds, bumps the counter to 81, and then the body resets it to 80. In the new shape, the 81st call computes `portalReady` as true from 80 and increments to 81. The body then sets it to 80 again, so the values match tick for tick. When `targetLevel` is null, neither version touches the counter, and `portalReady` is false because `canTeleport` is false.

The decay branch subtracts 4 when the counter is positive and then clamps negatives to 0. That is two conditionals for one idea. The obvious replacement is `Math.max(0, f_19818_ - 4)`. I reject it because `f_19818_` is a protected field with no enforced lower bound. At `Integer.MIN_VALUE`, subtracting 4 wraps to a large positive number, whereas today that value is clamped to 0. So I use `f_19818_ > 4 ? f_19818_ - 4 : 0`. Values above 4 lose 4 and stay positive. Anything from 4 down, including 0 and negatives, becomes 0, which is exactly what the current pair of ifs produces. The comment's example still holds: 10 becomes 6, then 2, then 0.

The cancellation is doubled. Inside the `f_19817_` branch, `ci.cancel()` runs right after clearing the flag. Control then falls through to `m_8021_()` and a second `ci.cancel()` that both branches share. The closing comment already says both branches reach that point. The inner call therefore adds nothing: cancelling an already-cancelled callback changes no state. If `m_8021_()` throws, the exception propagates either way, and the cancel flag no longer matters. I drop the inner call and reword the closing comment so it points at the one cancel that remains.

I am also replacing `this.f_19853_.m_46472_()` in the dimension check with `serverLevel.m_46472_()`. The pattern variable was bound from that same field a few lines earlier, and nothing runs in between, so it is the same object. Using the bound name also states that the check is made on the server level. I am deliberately not doing the same for the two profiler calls around the teleport. After `m_264318_` runs, the entity's level field probably points at the target level. Rebinding the pop to `serverLevel` could therefore change which object's profiler is popped. That is not a readability question, so those lines stay as they are.

Several things do not change: the early cancel for non-players, the fall-through when the level is not a `ServerLevel`, the `PortalData` lookup, and the `m_264318_` call with its empty `HashSet`. The `f_19853_` shadow is still used by the `instanceof` check, so it stays. No new imports are needed, because the booleans and the ternary are plain Java.

Some code elsewhere in the program probably mirrors the same `f_19818_++ >= m_6078_()` pattern. It also reflects over the mixin's declared fields and methods, looking for `f_19853_` by name. The fields and shadow methods here keep their names and signatures, and the only new locals live inside the method. Anything that enumerates declared fields or methods should therefore see the same set as before.

A test should pin down four things. First, with a wait of 80 and `f_19817_` set every call, the teleport fires on exactly the 81st qualifying call and leaves the counter at 80. Second, with a null target level, the counter never moves. Third, decay from 10 gives 6, 2, 0, and 0 stays 0. Fourth, a counter forced to `Integer.MIN_VALUE` decays to 0, not to a large positive value. Each of these should hold both before and after the rewrite.

@@ -46,7 +46,7 @@
             return;
         }
 
-        if (this.f_19853_.m_46472_() == Level.f_46429_) {
+        if (serverLevel.m_46472_() == Level.f_46429_) {
             PortalData portalData = PortalEventHandler.getPortalData(entity.m_20148_());
             int portalWaitTime = this.m_6078_();
             if (this.f_19817_) {
@@ -55,7 +55,13 @@
                // The counter is incremented only when the target level exists and m_7079_ is true,
                // and the comparison uses the value before the increment. With a wait time of 80
                // and a counter starting at 0, the teleport happens on the 81st such call.
-               if (targetLevel != null && minecraftServer.m_7079_() && this.f_19818_++ >= portalWaitTime) {
+               boolean canTeleport = targetLevel != null && minecraftServer.m_7079_();
+               boolean portalReady = canTeleport && this.f_19818_ >= portalWaitTime;
+               if (canTeleport) {
+                  this.f_19818_++;
+               }
+
+               if (portalReady) {
                   this.f_19853_.m_46473_().m_6180_("portal");
                   this.f_19818_ = portalWaitTime;
                   this.m_20091_();
@@ -67,21 +73,14 @@
                }
 
                this.f_19817_ = false;
-               ci.cancel();
             } else {
                // Without the flag, the counter drops by 4 per call and is clamped at 0: 10 becomes
                // 6, then 2, then 0.
-               if (this.f_19818_ > 0) {
-                  this.f_19818_ -= 4;
-               }
-
-               if (this.f_19818_ < 0) {
-                  this.f_19818_ = 0;
-               }
+               this.f_19818_ = this.f_19818_ > 4 ? this.f_19818_ - 4 : 0;
             }
 
-            // Both branches reach this point, so m_8021_ runs and the original method is skipped
-            // for every player in f_46429_.
+            // Both branches reach this point, so m_8021_ runs and the single cancel below skips the
+            // original method for every player in f_46429_.
             this.m_8021_();
             ci.cancel();
         }
